Taps on an order line row or its picture reach the callback as a bare view, and nothing ties that view to the line item it shows. The screen cannot tell which product was tapped. Handlers need a simple way to get the tapped item.

Every row and its image share the adapter as click listener, and onClick hands the view unchanged to mCallback1.click2. The row's ViewHolder is stored as the row's tag, but it holds only the four views and no position. Rows are recycled, so the view says nothing about which WebCartOrderItemsPfConvert it is showing right now. A tap on the image is worse: the image carries no tag at all. The activity that implements Callback2 therefore gets a view it cannot turn into an order line.

I want to keep the Callback2 interface as it is. The activity and the main adapter both pass or implement it, so adding a parameter or a second method would break them. Instead, the ViewHolder gets an int position that getView refreshes on every call, including for recycled rows. The adapter then offers getItemForView(View). It starts at the tapped view and walks up through getParent() until it finds a view whose tag is a ViewHolder. For a row tap that is the view itself. For an image tap it is the row around the image. I chose not to put a tag on the image itself, because that would mean a second way to find the holder and more to keep in sync.

The position is set after the if/else, so new and recycled rows both get it. This happens before the check for an empty list, which does not matter because getCount is zero then. The lookup checks the stored position against productList.size() and returns null if the list has shrunk since the row was drawn. It also returns null for a null view or one that is not inside a row. The parent walk stops when getParent() is not a View, which happens at the top of the hierarchy.

Take a tap on the picture in the row at position 2. Today click2 gets the SimpleDraweeView and nothing more. With the change, getItemForView on that view climbs to the row, reads position 2 and returns productList.get(2). If the list has become two items long in the meantime, the same call gives null instead of throwing. A test should tap a recycled row and check that the lookup returns the item at that row's new position, not the old one.

@@ -71,6 +71,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which item this row shows now, so a tapped row or image can be traced back to
+		// it even after the row has been recycled.
+		holder.position = position;
 
 		// Only a non-empty list fills the row's views.
 		if (productList != null && productList.size() != 0) {
@@ -91,6 +94,29 @@
 		TextView tv1;
 		TextView tv2;
 		TextView tv4;
+		int position;
+	}
+
+	/**
+	 * Returns the line item shown by the row that contains the given view (the row itself or its
+	 * image), or null if the view is not inside a row or the row's item is no longer in the list.
+	 */
+	public WebCartOrderItemsPfConvert getItemForView(View v) {
+		View view = v;
+		while (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				int position = ((ViewHolder) tag).position;
+				if (productList != null && position >= 0
+						&& position < productList.size()) {
+					return productList.get(position);
+				}
+				return null;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent()
+					: null;
+		}
+		return null;
 	}
 
 	public interface Callback2 {
